The rifle settings request shortens some values silently. A scope or ammunition index too large for two bytes, or an impact point adjustment too large for one, goes out as a different number, and the caller never learns of it. Let callers find out from the request which of these values did not fit, so a wrong setting can be noticed before it is written. The bytes sent must stay as they are.

The constructor takes rifleScope and munitionIndex as Int, yet the comment beside the scope encoding says only bytes 0 and 1 are packed, and that munitionIndex is cut the same way. The impact adjustment arrives as a Short and only its low byte is placed in the message. Nothing records that a cut happened. The connection writes request.getRawValue() straight to the characteristic, so a clipped scope goes out as an ordinary number that happens to be wrong.

The tempting answer is to throw for a value that does not fit, as init already does for a bad rifle number. I decide against it: a caller that passes such a value today gets a request back, and it should not start failing. Widening the fields is out too, because the device presumably depends on the layout. So the request gains a read-only set naming the fields that were cut, and the caller chooses whether to warn, refuse or carry on. A set of enum values says more than a single boolean, since a settings screen can point at the offending entry. Putting the accepted range on each enum value keeps the width rule next to the field's name, and also lets a caller test a number before building anything.

The awkward part is the sign. These lines do not say whether the device reads the kept bytes as signed or unsigned, so I only want to report a value that is lost under both readings. That gives -32768 to 65535 for the two-byte fields and -128 to 255 for the adjustment. Merely checking that the dropped bits are all zeros or all ones would be wrong: -200 has a high byte of 0xFF, but its low byte is 0x38, which reads as 56 either way. A range check catches that. The price is that 200 and -56 both travel as 0xC8 and neither is reported; settling that needs knowledge of the device.

Take a scope of 70000. Today it is sent as 0x70, 0x11, which is 4464, with no trace of the loss. Afterwards the same two bytes are sent and the set contains RIFLE_SCOPE. An adjustment of 300 still goes out as 0x2C, or 44, and is now reported as IMPACT_POINT_ADJUSTMENT. With a scope of 4464, an adjustment of 10 and an ammunition index of 0, the set is empty.

The set describes the arguments, not the message, so I keep it out of the encoding and say in its comment that it does not count towards equality. A test should pin both edges of each range, such as 65535 against 65536 and 255 against 256, plus -128 against -129, and a request with all three values too large reporting all three. It should also check that the raw bytes for 70000 and for 4464 are identical when the other arguments match, while only the first request reports a cut.

@@ -68,7 +68,27 @@
 
     }
 
+    /**
+     * The fields that get fewer bytes in the message than their argument has. A value fits when
+     * the kept bytes still give it back, read either as a signed or as an unsigned number.
+     */
+    enum class NarrowedField(private val fittingValues: IntRange) {
+        RIFLE_SCOPE(-0x8000..0xFFFF),
+        IMPACT_POINT_ADJUSTMENT(-0x80..0xFF),
+        MUNITION_INDEX(-0x8000..0xFFFF);
+
+        fun fits(value: Int): Boolean {
+            return value in fittingValues
+        }
+    }
+
     private val rawValue: ByteArray
+
+    /**
+     * The fields whose argument did not fit and is therefore sent as a different number. Empty
+     * when nothing was lost. It describes the arguments only and does not count for equality.
+     */
+    val truncatedFields: Set<NarrowedField>
 
     init {
         val requestCode = when (rifleNumber) {
@@ -80,6 +100,7 @@
 
         // Only bytes 0 and 1 of this little-endian int are packed, that is the low 16 bits: 70000
         // (0x11170) sends 0x70, 0x11 and drops 0x01, and munitionIndex is cut the same way.
+        // truncatedFields tells the caller about such a loss.
         val rifleScopeBytes = ByteBuffer.allocate(Integer.BYTES).order(ByteOrder.LITTLE_ENDIAN).putInt(rifleScope).array()
         val muzzleVelocityBytes = ByteBuffer.allocate(java.lang.Short.BYTES).order(ByteOrder.LITTLE_ENDIAN).putShort(muzzleVelocity).array()
         // The coefficient is shifted by BluetoothHelper.shiftLeft before encoding, and for G7 the
@@ -96,6 +117,14 @@
         // Only the low byte is placed in the message, so 300 (0x012C) goes out as 0x2C.
         val impactPointAdjustmentMMper100MBytes =
             ByteBuffer.allocate(java.lang.Short.BYTES).order(ByteOrder.LITTLE_ENDIAN).putShort(impactPointAdjustmentMMper100M).array()
+
+        // The message is sent with the cut values all the same, this only records which they are.
+        truncatedFields = listOf(NarrowedField.RIFLE_SCOPE to rifleScope,
+                                 NarrowedField.IMPACT_POINT_ADJUSTMENT to impactPointAdjustmentMMper100M.toInt(),
+                                 NarrowedField.MUNITION_INDEX to munitionIndex)
+            .filterNot { (field, value) -> field.fits(value) }
+            .map { it.first }
+            .toSet()
 
         // Layout after the code byte: sight height, scope, velocity (800 gives 0x20, 0x03), two
         // weight digits, coefficient, zero range, sea height, impact adjustment, temperature,
